When the card layout is missing some of its required children, binding it fails on the first missing id and says nothing about the rest. If a layout variant has dropped or renamed several ids, each one only shows up after the previous one is fixed and the app is run again. Binding should check all three required children before failing, and list every missing id in the error, in lookup order. The exception type and message prefix stay the same, so a single missing id gives exactly the message it gives today.

Right now bind runs a labelled block that looks up title_2, card_3 and subtitle_4 in turn. Each lookup assigns straight into a typed local. As soon as one comes back null, it breaks out of the block, and the code after the block builds a NullPointerException from the resource name of that single id. The header comment and the bind javadoc both describe this: the first null ends the chain.

That is fine when exactly one id is wrong. It is poor feedback when a layout has drifted further, for example when a variant renames both text views. The developer sees title_2 reported, fixes it, rebuilds, and only then learns about subtitle_4. The binding's whole job is to check the layout against what the code expects, so the useful answer is every mismatch at once.

My plan is to do all three lookups first, then collect the resource names of the null results into a list in lookup order, and throw if the list is not empty. The exception stays a NullPointerException. The message keeps the "Missing required view with ID: " prefix, followed by the names joined with ", ". With a single missing id the joined string is just that one name, so the message does not change from today. Anything that matches on the old text for the single-missing case keeps working.

One ordering subtlety needs care. Today each lookup result is cast to its declared type at the point of lookup, because findChildViewById is generic and the assignment to a TextView or ConstraintLayout local inserts the cast. If I keep typed locals and simply stop breaking on null, a later view of the wrong type could throw ClassCastException before an earlier missing id is reported. Today that missing id would have produced the NPE first. To avoid this, I look the children up as plain View references, which needs no cast. The casts to TextView, ConstraintLayout and TextView then happen only after the missing-id check passes. They run in the same order as today and before the root cast in the constructor call.

I considered keeping the labelled break and adding a second scan once something is missing, so the happy path stays exactly as it is. That means two lookup sequences for the same three ids, which can drift apart. A single pass followed by a single check is simpler. I also considered a separate method that returns the missing names without throwing. That is a different feature, and nothing in the program needs it yet, so I leave it out.

For the join I use TextUtils.join from the Android framework rather than a hand-written loop or String.join. TextUtils is part of the platform the file already builds on, and it has no API-level concerns. That needs imports for TextUtils, ArrayList and List. The per-id step, "if this result is null, add the resource name of this id", goes into a small private helper so the three checks read as three lines. The resource name still comes from rootView.getResources().getResourceName(id), exactly as today. It is now called once per missing id rather than once in total.

Take an inflated tree where title_2 and subtitle_4 are both absent. Under the current lines, the title lookup returns null, the block breaks, and the message is the prefix followed by the resource name of title_2; subtitle_4 is never looked up. Under the new lines, all three lookups run, the list holds the names of title_2 and subtitle_4 in that order, and the message is the prefix followed by both names separated by ", ". If only card_3 is absent, both versions produce the prefix followed by the name of card_3 and nothing else. If nothing is absent, both return a binding with the same four references.

The edge cases all follow from the design. Lookups no longer stop early, so subtitle_4 is searched even when title_2 is missing; that is harmless because the lookup has no side effects. A wrong-typed child with nothing missing still fails with ClassCastException at its cast, in the same order as before. If a child is missing and another child has the wrong type, the NPE now lists the missing ones and the type problem surfaces on the next run, whereas today a wrong-typed child looked up before the first missing one would fail first with ClassCastException. The root cast is unchanged, and inflate and inflateAndAttach go through bind untouched.

The comments have to follow the behaviour. The header comment currently promises the resource name of the first missing id, and the bind javadoc says the first null ends the chain; both become false, so I rewrite them to say every missing id is named in lookup order. A test should pin down three things: the exact message when one id is missing, so compatibility is locked in; the combined message and its order when two ids are missing; and that a fully populated tree still binds to the same child views.

@@ -1,11 +1,12 @@
 /*
  * Binds the card layout: a ConstraintLayout root containing an inner ConstraintLayout and two text
  * views. inflate and inflateAndAttach create the tree and pass it to bind. bind requires all three
- * children and otherwise throws a NullPointerException with the resource name of the first missing
- * id.
+ * children and otherwise throws a NullPointerException naming the resource of every missing id, in
+ * lookup order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 布局与视图绑定。 */
 public final class CardBinding implements ViewBinding {
@@ -59,30 +63,32 @@
     }
 
     /**
-     * Lookup order is title_2, card_3, subtitle_4, and the first null ends the chain. rootView
-     * must be a ConstraintLayout for the cast.
+     * Lookup order is title_2, card_3, subtitle_4. All three are looked up before anything is
+     * reported, and every missing id is named in that order, separated by ", ". Casts happen only
+     * once nothing is missing. rootView must be a ConstraintLayout for the cast.
      */
     public static CardBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title_2;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-            id = R.id.card_3;
-            ConstraintLayout card = ViewBindings.findChildViewById(rootView, id);
-            if (card == null) {
-                break missingId;
-            }
-            id = R.id.subtitle_4;
-            TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-            return new CardBinding((ConstraintLayout) rootView, title, card, subtitle);
+        View titleView = ViewBindings.findChildViewById(rootView, R.id.title_2);
+        View cardView = ViewBindings.findChildViewById(rootView, R.id.card_3);
+        View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle_4);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, titleView, R.id.title_2, missing);
+        addIfMissing(rootView, cardView, R.id.card_3, missing);
+        addIfMissing(rootView, subtitleView, R.id.subtitle_4, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        TextView title = (TextView) titleView;
+        ConstraintLayout card = (ConstraintLayout) cardView;
+        TextView subtitle = (TextView) subtitleView;
+        return new CardBinding((ConstraintLayout) rootView, title, card, subtitle);
+    }
+
+    /** Records the resource name of id when the lookup for it found nothing. */
+    private static void addIfMissing(View rootView, View found, int id, List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
